Paging on the all-topics list loses or repeats pages. The page number goes up before the request is sent, so one failed load-more skips a page for good. A load-more answer that arrives after a pull-to-refresh is still appended to the fresh list, and the next load-more then asks for a page already shown. An empty answer never stops the refresh indicator. The list should ask for each page again until it arrives and should ignore answers to requests that were superseded. Every answer should end the refresh animation.

Today `loadData` treats `page` as "the last page requested". A type 1 load sets it to 1 before sending. A type 2 load runs `page++` before sending and appends `"&page=" + page` to the URL. The callback never looks at `page` again. Once a request is on its way, the counter has already moved whether or not any rows come back.

That causes the first bug. Suppose page one is on screen, so `page` is 1, and the user pulls up. The counter becomes 2 and `&page=2` is sent. If the answer is `"-1"`, the failure branch hides the footer and keeps the rows that are already shown. Nothing undoes the increment. When loading resumes later, `onLoadMore` sends `&page=3`, and the rows of page two never appear.

The second bug is a race between refresh and load-more. Say the user pulls up for page two and pulls down to refresh before that answer arrives. The refresh resets `page` to 1, and its answer replaces the adapter's list through `setData`. The late page-two answer then reaches the same callback with `type == 2` and is appended with `addData`. The screen now shows page one plus page two, but the counter says 1. The next load-more asks for `&page=2` again, and the same rows appear twice. The callback has no way to tell that its request is no longer the current one.

The third problem is small but in the same place. When the answer is neither `"-1"` nor a real body, `UserHelper.isBlank(result)` is true and the else branch only calls `listView.hideFooter()`. If that answer belongs to a refresh, `refreshLayout.stopRefreshing()` is never called and the indicator keeps spinning.

I will give `page` a new meaning: the last page whose rows were accepted. The page being asked for is computed into a local, `requestedPage`. It is 1 for type 1 and `page + 1` for type 2. For the invalid type it is the current `page`, and that branch still blanks the URL as before. The field only changes inside the callback. It becomes 1 when a refresh answer is applied, and it becomes `requestedPage` when a load-more answer brings at least one row. A failed answer, a blank answer, or a load-more that parses to an empty list leaves it alone. The next pull-up then asks for the same page again. I keep the initial value of 1 because the first thing the screen loads is page one through a refresh, and a load-more before that would behave as it does today.

For stale answers I considered cancelling the earlier request. Nothing in the code suggests `HttpUtils.getWithStringCallback` returns a handle that could be cancelled, and I do not want to guess at its API. A request serial fits better. Each `loadData` call does `++requestSerial` and keeps the value in a final local. The first thing `onResult` does is return if that value is no longer the latest. So a load-more overtaken by a refresh is dropped instead of appended. I also return when `isFinishing()` is true, so an answer that arrives after the back button does not touch a closing screen.

Dropping superseded answers only covers one direction of the race. A load-more started while a refresh is waiting would outrank the refresh. Its answer would be appended to the old list, and the refresh answer would then be thrown away. To prevent that I add a `refreshing` flag. It is set when a type 1 load starts and cleared at the top of the callback for a type 1 answer that is still current. `onLoadMore` returns at once while it is set. An older refresh that a newer refresh has overtaken returns before clearing the flag, which is correct because the newer one is still pending. I do not hide the footer in that early return. The refresh calls `resetLoadingView` earlier and `showLoadingView` or `onDataLoaded(false)` afterwards, so the footer is probably set right once page one arrives. That footer behaviour belongs to `LoadMoreListView` and still has to be checked on a device. The flag relies on `HttpUtils` always calling back, with `"-1"` on failure, which the existing failure branch suggests. If a request could vanish without any callback, load-more would stay blocked until the next refresh.

The blank-answer branch gets `refreshLayout.stopRefreshing()` next to `hideFooter()`. For a load-more this is harmless. For a refresh it ends the animation the way the other branches already do.

The parsing code stays as it is. It still builds `CircleSingleTopicEntity` rows from the `"topic"` array and still keeps whatever was parsed before a `JSONException`. The empty-state text and the footer decisions after `notifyDataSetChanged` also stay as they are. The only change in the success path is the counter update next to `setData` and `addData`. The URL format the server sees is unchanged: page one has no page parameter, and later pages carry `&page=N`.

Two examples. First, a refresh that succeeds, then a load-more that fails, then another load-more. Under the current lines, the requests go out as the bare URL, then `&page=2`, then `&page=3`. Under the new lines, they go out as the bare URL, then `&page=2`, then `&page=2` again, because the failed answer never set `page` to 2. If the retry succeeds with rows, `page` becomes 2 and the next pull-up asks for `&page=3`.

Second, a load-more for page two is in flight with serial 4, and the user refreshes, which gets serial 5. Under the current lines, both answers are applied and the list can end with page one and then page two, while `page` is 1. Under the new lines, the serial-4 answer returns at the first check, the list holds only page one, `page` is 1, and the next load-more correctly asks for `&page=2`. If the serial-4 answer comes before the refresh answer, it is still dropped, because 4 is no longer the latest serial.

The callback already reads `type` from the enclosing method. That works only because `type` is never reassigned. I mark it `final`, along with the new locals, so the anonymous class stays valid. `url` is still reassigned, but the callback never reads it.

Callers are not affected. Other screens only start this activity with an `Intent`, with or without the boolean extra. `loadData` keeps its public name and parameter list. The fields and the flag are private, and the selection and detail-screen behaviour in the adapter is untouched. The comments that described the old counter and the failure branch need updating so they do not describe the old behaviour.

A test should fake the string callback and check several cases. A `"-1"` answer to a type 2 load must leave the next URL ending in `&page=2`. A type 2 answer that arrives after a later type 1 request has been issued must leave `adapter.getCount()` equal to the first page's size. `onLoadMore` during a pending refresh must not issue a request. A blank answer to a type 1 load must call `stopRefreshing`. One more case is worth pinning: a type 2 answer with an empty `"topic"` array must leave `page` unchanged and still end in `onDataLoaded(false)`.

@@ -62,9 +62,19 @@
 	 */
 	private boolean fromSelect;
 	/**
-	 * Last page requested: type 1 loads reset it to 1 and type 2 loads raise it before sending.
+	 * Last page whose rows were accepted: a successful type 1 load sets it to 1 and a type 2 load
+	 * that brings rows sets it to the page it asked for. Failed, blank, empty or dropped answers
+	 * leave it unchanged.
 	 */
 	private int page = 1;
+	/**
+	 * Serial of the latest request; answers to older requests are ignored.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * True while a type 1 load waits for its answer, so that no load-more runs alongside it.
+	 */
+	private boolean refreshing = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -137,23 +147,36 @@
 	/**
 	 * 获取请求数据
 	 */
-	public void loadData(int type, String url) {
-
-		// Type 1 resets the load-more footer and the page. Type 2 raises the page and appends it,
-		// so the second page is requested as the URL plus "&page=2" and the third with "&page=3".
+	public void loadData(final int type, String url) {
+
+		// Type 1 resets the load-more footer and asks for the first page. Type 2 asks for the page
+		// after the last one accepted, so after page one the URL gets "&page=2". The page counter
+		// itself only moves once an answer has been accepted, so a failed page is asked for again.
+		final int requestedPage;
 		if (type == 1) { // 是否是下拉从第一页开始reset加载更多状态
 			listView.resetLoadingView();
-			page = 1;
-
+			requestedPage = 1;
+			refreshing = true;
 		} else if (type == 2) { //上拉分页
-			page++;
-			url = url + "&page=" + page;
+			requestedPage = page + 1;
+			url = url + "&page=" + requestedPage;
 		} else {
+			requestedPage = page;
 			url = "";
 		}
+		// Every request gets a new serial; an answer whose serial is no longer the latest belongs
+		// to a superseded request (for example a load-more overtaken by a refresh) and is dropped.
+		final int serial = ++requestSerial;
 		HttpUtils.getWithStringCallback(this, url, new HttpUtils.StringCallback() {
 			@Override
 			public void onResult(String result) {
+
+				if (serial != requestSerial || isFinishing()) {
+					return;
+				}
+				if (type == 1) {
+					refreshing = false;
+				}
 
 				if (!result.equals("-1")) {
 
@@ -179,8 +202,14 @@
 						// whatever was parsed before any JSON error.
 						if (type == 1) {
 							adapter.setData(topicList);
+							page = 1;
 						} else if (type == 2) {
 							adapter.addData(topicList);
+							// An empty page leaves the counter where it is, so the same page is
+							// asked for again if loading resumes.
+							if (topicList.size() > 0) {
+								page = requestedPage;
+							}
 						}
 						adapter.notifyDataSetChanged();
 						refreshLayout.stopRefreshing();
@@ -201,11 +230,15 @@
 						}
 					} else { //如果没有更多数据，禁止上拉加载
 						listView.hideFooter();
+						// A blank answer also ends a refresh, so the indicator does not keep spinning.
+						refreshLayout.stopRefreshing();
 					}
 				} else {
 					listView.hideFooter();      //没有网络，禁止上拉加载
 					// Rows already on screen stay visible, and the no-connection layout appears
 					// only when the list is empty. Both branches stop the refresh indicator.
+					// The page counter is left as it was, so the next load-more asks for the
+					// same page again.
 					if (adapter.getCount() > 0) {
 						noConnectLayout.setVisibility(View.GONE);
 						refreshLayout.stopRefreshing();
@@ -223,6 +256,11 @@
 	 */
 	@Override
 	public void onLoadMore() {
+		// While a refresh is waiting for its answer no page is requested; the refresh answer sets
+		// the footer again once the first page is in.
+		if (refreshing) {
+			return;
+		}
 		// When offline, no request is sent and the page counter is left unchanged; a toast
 		// explains why and the footer is hidden.
 		if (!DeviceUtils.isNetworkConnected(this)) {
@@ -239,7 +277,8 @@
 	@Override
 	public void onRefresh() {
 
-		// Jumps back to the first row before the list is replaced by page one.
+		// Jumps back to the first row before the list is replaced by page one. A load-more still
+		// waiting for its answer is superseded by this request and its answer is dropped.
 		listView.setSelection(0);
 		loadData(1, MainApiUrls.topicListUrl);
 	}
